The new-user help guide does not follow the activity's lifecycle. If the screen rotates, or the process is recreated while the guide is in the background, the guide opens again at its first page. The pages the user visited are lost, so Back leaves the guide instead of stepping back through them. While hidden, the page keeps running its scripts and media. When the screen closes, the web view is never released. The guide should reopen where the user left it, with its back history intact, go quiet while hidden, and free its resources when the screen goes away.

The activity builds its whole screen in onCreate. It inflates the layout and wires the title bar. It finds the WebView and the ProgressBar, attaches HelpWebViewActivity$2 as the WebViewClient and a HelpWebChromeClient for progress, and configures the settings. Then it calls loadGuide() unconditionally. loadGuide hides the error display and loads Constant.TTS_NEW_GUIDE. backPress relies on webView.canGoBack() to walk back through the guide's own pages before falling through to super.backPress(). That back navigation is the only place where the guide's history matters, and nothing ever preserves that history.

The class overrides nothing else in the lifecycle. Every time the activity is recreated, whether by rotation (unless the manifest probably declares configChanges, which still has to be checked) or by process restoration, onCreate ignores savedInstanceState and loads the start URL again. Take a user who opened the guide, followed two links inside it and then turned the phone. Today the recreated activity shows the start URL, canGoBack() is false, and one press of Back leaves the screen. After the change, the saved back/forward list comes back through webView.restoreState. The user sees the third page again, and Back walks to the second and first pages before leaving.

WebView already knows how to serialise its history into a Bundle through saveState, and how to rebuild it with restoreState. So I don't need to remember URLs myself. I considered storing only webView.getUrl() and reloading it. That keeps the page but loses the back stack, and the back stack is exactly what backPress depends on. The WebView's own state is the right thing to keep. I put it under its own key as a nested Bundle inside the activity's outState. That way it cannot collide with anything TTSActivity or the framework writes there. The key is new, so no existing saved data depends on it.

On the restoring side I want one small private helper next to loadGuide that answers a single question: did the guide come back? It returns false when there is no saved instance state at all, which is the normal first launch. It also returns false when the bundle lacks the guide entry, which covers recreation after the web view failed to save. Otherwise it hides the error display, the same way loadGuide does before a fresh load, and returns whether restoreState produced a non-null history list. In onCreate the unconditional loadGuide() becomes a call that loads the guide only when restoring did not succeed. A first launch therefore behaves exactly as before. The same URL is loaded and the error display is hidden first.

restoreState can return null even when a bundle is present, for example when the stored state cannot be read back. In that case the helper has already set the error display to GONE, and loadGuide sets it to GONE again before loading the start page. The user gets the old behaviour rather than a blank view. Hiding the error view twice is harmless.

The saving side belongs in onSaveInstanceState. I call super first so the framework's own view state is written as usual. Then I fill a fresh Bundle from webView.saveState. I only put it into outState when saveState returns a non-null list. An empty or failed save is simply left out, and the restoring helper then falls back to a fresh load. I keep the method protected, matching the framework's declaration, and guard on webView being non-null, in the same spirit as the check backPress already makes.

The second gap is pausing. A WebView keeps running JavaScript, animations and any audio or video while its activity is stopped, unless it is told otherwise. For a guide page that is wasted work. Because this activity derives from TTSActivity, a page that keeps playing something would probably also compete with whatever the base class speaks. The per-view webView.onPause() and webView.onResume() calls are the right tool. I deliberately avoid pauseTimers() and resumeTimers(). Those act on every WebView in the process, and another screen of the app may be showing one when this activity goes to the background. Both overrides call super as well, so whatever TTSActivity does in those callbacks still happens.

The third gap is release. Nothing calls webView.destroy() today. The WebChromeClient also holds a strong reference to the activity in its activity field. So the view's native resources are held until the garbage collector happens to reach it, and a late progress callback could still try to touch the activity's ProgressBar. In onDestroy I stop any load in flight and detach the chrome client. I swap the page client for a plain WebViewClient rather than null, because newer platform versions reject a null client there. I take the view out of its parent, remove its children, and destroy it. Only then do I clear chromeClient.activity and call super.onDestroy().

To clear that reference later, the chrome client has to be kept. Today it is a local variable in onCreate. It becomes a private field assigned in the same place, with the activity set as before. The field's comment currently says it stays null until something assigns it. That remains true, but it is now also cleared again on destroy. I extend the comment so it does not mislead the next reader into thinking it is set once and kept forever. Clearing it would make onProgressChanged fail if it ran afterwards. It cannot run, because the chrome client is detached from the destroyed view first, and I note that ordering in the comment.

I leave the webView field itself non-null after destroying it. HelpWebViewActivity$2 and any listener that reaches the view through access$3000, or the retry path through access$3300, would otherwise hit a NullPointerException if a stray call arrived after destroy. A method call on a destroyed WebView is ignored with a warning rather than crashing. The accessors keep their names and behaviour, so the nested classes in this package and HelpActivity$2, which only starts the activity with an Intent, keep working unchanged. The static initialiser blocks and their fixHelper calls stay exactly as they are.

There are a few edge cases. When the activity is finished normally, onSaveInstanceState is not called, so nothing is stored. When the guide failed to load and the error display was showing at rotation, the saved history may hold the failed URL. restoreState then reloads it, and HelpWebViewActivity$2 will probably show the error again through its usual path, which is the honest outcome. If the user had not navigated at all, the restored list holds only the start page, so the visible result matches a fresh load. Back still leaves immediately, because canGoBack() is false.

I need one new import, android.view.ViewGroup, to detach the view from its parent. Everything else uses Bundle, WebView and WebViewClient, which the file already imports. The onCreate javadoc should mention that a recreated activity picks up where the user was, since that is the behaviour change a reader of onCreate most needs to know about.

A test should pin down several things. A launch with a null savedInstanceState loads Constant.TTS_NEW_GUIDE. A state bundle saved after navigating two pages and fed back into onCreate restores those pages, so that backPress returns true twice and then defers to super. A bundle without the guide entry falls back to loading the start URL. After onDestroy, chromeClient.activity is null and the web view has been destroyed. Calling the pause and resume callbacks should leave the activity usable with the page still loaded.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -30,6 +31,13 @@
      */
     private ProgressBar progressBar;
     private WebViewClient webViewClient;
+    /**
+     * Kept so that its reference back to this activity can be cleared when the activity goes away.
+     */
+    private HelpWebChromeClient chromeClient;
+
+    /** Key under which the guide's page history is kept across recreation. */
+    private static final String STATE_GUIDE = "help_guide_state";
 
     static {
         // fixHelper supplies the bodies of this class's native methods
@@ -67,6 +75,22 @@
         webView.loadUrl(Constant.TTS_NEW_GUIDE);
     }
 
+    /**
+     * Brings back the pages the user had open before the activity was recreated.
+     * Returns false when there is nothing to bring back, so the caller starts the guide afresh.
+     */
+    private boolean restoreGuide(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle guideState = savedInstanceState.getBundle(STATE_GUIDE);
+        if (guideState == null) {
+            return false;
+        }
+        setErrorDisplay(View.GONE);
+        return webView.restoreState(guideState) != null;
+    }
+
     /** Back steps through the guide's pages first. */
     @Override
     public boolean backPress() {
@@ -77,7 +101,10 @@
         return super.backPress();
     }
 
-    /** The guide for new users, with a progress bar. */
+    /**
+     * The guide for new users, with a progress bar. A recreated activity reopens the pages the
+     * user had visited; otherwise the guide starts from its first page.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +115,7 @@
         progressBar = (ProgressBar) findViewById(R.id.help_web_progress);
         webViewClient = new HelpWebViewActivity$2(this);
         webView.setWebViewClient(webViewClient);
-        HelpWebChromeClient chromeClient = new HelpWebChromeClient();
+        chromeClient = new HelpWebChromeClient();
         chromeClient.activity = this;
         webView.setWebChromeClient(chromeClient);
         WebSettings settings = webView.getSettings();
@@ -97,7 +124,58 @@
         settings.setLoadWithOverviewMode(true);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
-        loadGuide();
+        if (!restoreGuide(savedInstanceState)) {
+            loadGuide();
+        }
+    }
+
+    /** The guide's page picks up its scripts and media again when the screen returns. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /** The guide's page goes quiet while the screen is hidden. */
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /** Keeps the guide's page history so that a recreated activity can reopen it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle guideState = new Bundle();
+            if (webView.saveState(guideState) != null) {
+                outState.putBundle(STATE_GUIDE, guideState);
+            }
+        }
+    }
+
+    /** Releases the guide's web view and drops the clients' hold on this activity. */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(new WebViewClient());
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        if (chromeClient != null) {
+            chromeClient.activity = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -107,7 +185,8 @@
     public static final class HelpWebChromeClient extends WebChromeClient {
         /**
          * The no-argument constructor does not set this, so it stays null until something assigns
-         * it.
+         * it. The activity clears it again when it is destroyed, after detaching this client from
+         * its web view, so no progress arrives once it is null.
          */
         HelpWebViewActivity activity;
 
